The weekly reminder scheduling never offers next week's occurrence of an entry whose time today has already passed. If the only entry is Monday 08:00 and scheduling runs on Monday at 10:00, no alarm is set at all. With few entries, one of the nearest three is simply missing. The walk also takes entries in the order the day lists hold them, so it can pass over an earlier alarm that sits later in a list. Scheduling should always arm the three soonest distinct future occurrences within the coming week, today's earlier times one week ahead included. A cancel request should reach the same three.

The step that picks alarms in scheduleAlarms starts at today's index in alarmsByDay and runs dayOffset from 0 to 6, stepping day forward and wrapping from 6 to 0. On the first pass it skips every entry whose hhmm is not later than nowHourMinute. Today's list is visited on that pass only. The following six passes cover the other six weekdays. So an entry on today's weekday with a time already past is never looked at, even though it falls due again less than seven days from now. That alone is enough to lose alarms.

Take one concrete case. Today is Monday, index 1, at 10:00, so nowHourMinute is 1000. The only entry is Monday 08:00, hourMinute 800. On dayOffset 0 the check 800 <= 1000 rejects it. The passes for days 2, 3, 4, 5, 6 and 0 find empty lists. The loop ends with cnt at 0 and step 4 sets nothing. The reminder then stays silent until scheduling happens to run again at any time other than a Monday after 08:00. With a handful of entries the effect is milder but still real. The next-week Monday entry is never among the three picked, so if the rest of the week holds only two entries, only two alarms are armed.

The second weakness is written down in the code itself. Within a day, entries are taken in list order, and the chosen ones are the earliest only if each day's list is in time order. rebuildDaySchedule builds the lists from whatever order the schedule query returns. It groups only consecutive rows that share one hhmm, which suggests the rows are probably sorted by time most of the time, but nothing in the selection enforces it. Suppose a Tuesday list reads 1100, 0900, 0700, 0800 and today is Monday. The walk picks 1100, 0900 and 0700, leaves out 0800, and arms 11:00 ahead of an earlier reminder. Unsorted rows that share a time but are not adjacent would also give two list entries for one day and time, and the walk would spend two of its three slots on them.

What I want is a selection that does not depend on list order and that covers the whole week ahead. I extend the walk by one pass, so dayOffset runs 0 to 7. Pass 0 keeps its present rule and accepts only hhmm later than now. Pass 7 lands on today's index again after seven steps of day and accepts only the complementary entries, those with hhmm not later than now. That way no entry is considered twice, and today's earlier entries are treated as next week's occurrences. Every candidate gets its real wall-clock time. The best three are kept in a small sorted array of times, with insertion by comparison, so the result is the three earliest whatever order the lists hold.

For the time itself I do not rely on DateTimeFormats.getTimeMillisForDay. It takes only an hhmm and a day index, so it cannot tell this Monday from next Monday. Whatever it returns for a past time today, that is the wrong instant for a pass-7 entry. I add a private helper instead. It clones the Calendar already held in now, adds dayOffset days, sets the hour and minute from DateTimeFormats.splitHourMinuteCode (the file already calls it in setAlarm), and zeroes seconds and milliseconds. Because the offset is a calendar-day addition, Calendar keeps the local wall time across a daylight-saving change inside the week. Adding dayOffset times a fixed day length would not.

Computing the time one way in selection and another way in setAlarm would be a trap. The selection could judge an entry to be next Monday while setAlarm computes this Monday and silently returns on its 100 ms check. So setAlarm now receives the chosen time as a parameter in place of computing it. The request code is still built from alarmType, dayIndex, hour and minute, and the data URI and extras do not change. So an alarm armed for next Monday 08:00 has the same PendingIntent identity as one armed for any other Monday 08:00. A later HACA for that entry therefore cancels it. setAlarm is private, so changing its parameter list touches no caller elsewhere.

One alternative is to sort each day list inside rebuildDaySchedule and keep the list-order walk. That would fix ordering but not the missing next-week pass. It would also still trust that the list's position order matches time order after the wrap, which breaks down once today appears both first and last. Keeping the three best by actual time handles both problems in one place. It also makes the old comment about list order unnecessary, so that comment goes. The comment describing the visiting order now shows the extra pass: a start at 5 runs 5, 6, 0, 1, 2, 3, 4, 5. The class header, which says the walk covers seven days, is corrected too.

Duplicates need a rule. Two candidates with the same millisecond time must come from the same weekday and the same hhmm. For one alarmType they would map to the same request code, so arming both only wastes a slot. The same time already among the kept ones is skipped, and the first one found stays. That matches the first-entry-wins rule rebuildDaySchedule applies inside a group. On equal comparison the insertion also leaves the earlier-found entry in front, because it moves back only past strictly later times.

The other filters keep their meaning. An hourMinute of -1 is skipped as before. A candidate must lie more than 1000 ms past System.currentTimeMillis(). Pass 0 still requires hhmm later than now, so an entry at exactly the current minute is not armed for a moment already under way. It is now picked up by pass 7 for a week later instead of being dropped. The early break at three picks goes away, since a later entry in the same day's list can still displace an earlier pick once the list-order assumption is dropped. Looking at at most eight short lists costs nothing worth saving.

The insertion works like this. The position starts at cnt and moves back while the time before it is later than the candidate. If it ends at 3, the candidate is later than all three kept ones and is dropped. Otherwise the entries from that position on shift one slot toward the end, the last one falls off, and cnt grows until it reaches 3. While fewer than three are kept, the shifted slots beyond cnt hold null and -1, which is harmless. Step 4 still calls setAlarm for each non-null slot, now passing alarmTimes[p]. The alarms are therefore set or cancelled in time order, soonest first.

With the Monday example, the new pass 7 visits day 1 again. It accepts 800 because 800 <= 1000 and computes next Monday 08:00, about six days and twenty-two hours ahead. setAlarm arms it with request code 1*1512000 + 1*3600 + 8*60 + 0 = 1516080 for type 1. With the Tuesday list 1100, 0900, 0700, 0800 on a Monday, the kept times end up as Tuesday 07:00, 08:00 and 09:00, and 11:00 is dropped.

Some edge cases stay as they are. Without an "at" extra the lists are empty and nothing happens. If dayOfWeekToIndex yields no index, the method still returns before selection. The new time arithmetic assumes, as the existing walk already did, that alarmsByDay[day] at dayOffset d holds the weekday d days after today. That probably holds because the list index and dayOfWeekToIndex both count from Sunday as 0. The HACA path benefits in the same way: it now cancels next week's occurrence of today's earlier entries, which were previously beyond its reach.

A test should pin down the reported case. Put a single enabled type-1 entry on today's weekday an hour or more before the current time, run scheduleAlarms with HAAO and "at" 1, and check that exactly one exact alarm is scheduled, seven days after today at that hhmm. A second case should feed a day list out of time order and assert that the three armed times are the earliest three. A third should send HACA afterwards and confirm that the next-week alarm is gone.

@@ -2,7 +2,8 @@
  * Keeps exact wake-up alarms for weekly schedule entries. On an HAAO or HACA intent, the worker
  * thread takes a wake lock and, on API 26 and later, goes foreground. scheduleAlarms then rebuilds
  * the static per-day lists from the database through rebuildDaySchedule and collectAlarms. It
- * walks forward from today over seven days and picks up to three entries that are still ahead. For
+ * walks forward from today through the following six days and back to today a week later, and
+ * picks the up to three entries that fall due soonest, each with its own wall-clock time. For
  * each one, setAlarm either schedules or cancels a broadcast to RTCAlarmRcv4HpAv. The wake lock
  * and the day lists are static, so every caller in the process shares them.
  */
@@ -73,6 +74,23 @@
 	public static String getLockTag() { return "wpst:lt:ALS643k92aC"; }
 
 
+	/**
+	 * Returns the wall-clock time of hhmm on the day that lies dayOffset calendar days after base,
+	 * with seconds and milliseconds set to zero; dayOffset 7 gives the same weekday next week.
+	 */
+	private static long getOccurrenceMillis(final Calendar base, final int dayOffset, final int hourMinute)
+		{
+		int[] hourAndMinute = DateTimeFormats.splitHourMinuteCode(hourMinute);
+		Calendar occurrence = (Calendar)base.clone();
+		occurrence.add(Calendar.DATE, dayOffset);
+		occurrence.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		occurrence.set(Calendar.MINUTE, hourAndMinute[1]);
+		occurrence.set(Calendar.SECOND, 0);
+		occurrence.set(Calendar.MILLISECOND, 0);
+		return occurrence.getTimeInMillis();
+		}
+
+
 	private void createForegroundNotification()
 		{
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
@@ -147,38 +165,50 @@
 			}
 		if (day==-1) return;
 
-		//3. loop 7 days for nearest alarms
+		//3. loop over the coming week for nearest alarms
 		//   set only 3 earliest future
 		int cnt = 0;
-		boolean isLoopNeeded = true;
 		ScheduleAlarm alarms[] = new ScheduleAlarm[3];
-		for (int p=0; p<3; p++) alarms[p] = null;
-		// Visits today first, then the next days, wrapping from 6 to 0, so a start at 5 runs 5, 6,
-		// 0, 1, 2, 3, 4; the walk ends once three alarms are chosen.
-		for (int dayOffset = 0; dayOffset<7; dayOffset++)
-			{
-			if ((cnt>=3) || (!isLoopNeeded)) break;
-
+		long alarmTimes[] = new long[3];
+		for (int p=0; p<3; p++)
+			{
+			alarms[p] = null;
+			alarmTimes[p] = -1;
+			}
+		// Visits today first, then the next days, wrapping from 6 to 0, and then today once more for
+		// next week's occurrence, so a start at 5 runs 5, 6, 0, 1, 2, 3, 4, 5.
+		for (int dayOffset = 0; dayOffset<=7; dayOffset++)
+			{
 			for (int p = 0; p<alarmsByDay[day].size(); p++)
 				{
-				int hrmin = alarmsByDay[day].get(p).hourMinute;
-				long alarmMillis = DateTimeFormats.getTimeMillisForDay(hrmin, alarmsByDay[day].get(p).dayIndex);
-				// An entry must be over 1 s ahead, and on today's pass (dayOffset == 0) its hhmm must
-				// also be later than now.
-				if ((hrmin!=-1) && (alarmMillis>System.currentTimeMillis()+1000))
-					if (cnt<3)
-						if (!((dayOffset==0) && (hrmin<=nowHourMinute)))
-							{
-							// Entries are taken in list order within a day, so the chosen ones are
-							// the earliest only if each day's list is in time order.
-							alarms[cnt] = alarmsByDay[day].get(p);
-							cnt++;
-							if (cnt>=3)
-								{
-								isLoopNeeded=false;
-								break;
-								}
-							}
+				ScheduleAlarm candidate = alarmsByDay[day].get(p);
+				int hrmin = candidate.hourMinute;
+				if (hrmin==-1) continue;
+				// Today's pass (dayOffset == 0) takes only hhmm later than now; the return to today
+				// (dayOffset == 7) takes the rest, which fall due a week from today.
+				if ((dayOffset==0) && (hrmin<=nowHourMinute)) continue;
+				if ((dayOffset==7) && (hrmin>nowHourMinute)) continue;
+				long alarmMillis = getOccurrenceMillis(now, dayOffset, hrmin);
+				// An entry must be over 1 s ahead.
+				if (alarmMillis<=System.currentTimeMillis()+1000) continue;
+
+				// The same time on the same day maps to the same request code, so it is taken once.
+				boolean isDuplicate = false;
+				for (int q=0; q<cnt; q++) if (alarmTimes[q]==alarmMillis) isDuplicate = true;
+				if (isDuplicate) continue;
+
+				// Keeps the three earliest in time order, whatever the order of the day lists.
+				int pos = cnt;
+				while ((pos>0) && (alarmTimes[pos-1]>alarmMillis)) pos--;
+				if (pos>=3) continue;
+				for (int q=2; q>pos; q--)
+					{
+					alarms[q] = alarms[q-1];
+					alarmTimes[q] = alarmTimes[q-1];
+					}
+				alarms[pos] = candidate;
+				alarmTimes[pos] = alarmMillis;
+				if (cnt<3) cnt++;
 				}
 
 			if (day<6) day = day+1;
@@ -186,7 +216,7 @@
 			}
 
 		//4. set alarm for selected on day schedule times
-		for (int p=0; p<3; p++) if (alarms[p]!=null) setAlarm(ctx, src_intent, alarms[p].scheduleId, alarms[p].profileId, alarms[p].hourMinute, alarms[p].dayIndex, alarmType);
+		for (int p=0; p<3; p++) if (alarms[p]!=null) setAlarm(ctx, src_intent, alarms[p].scheduleId, alarms[p].profileId, alarms[p].hourMinute, alarms[p].dayIndex, alarmTimes[p], alarmType);
 		}
 
 
@@ -310,11 +340,14 @@
 		}
 
 
-	private static void setAlarm(final Context ctx, final Intent sourceIntent, final long scheduleId, final long profileId, final int hourMinute, final int dayIndex, final int alarmType)
+	/**
+	 * timeForAlarm is the occurrence chosen by scheduleAlarms, so next week's time for an entry on
+	 * today's weekday is used as given.
+	 */
+	private static void setAlarm(final Context ctx, final Intent sourceIntent, final long scheduleId, final long profileId, final int hourMinute, final int dayIndex, final long timeForAlarm, final int alarmType)
 		{
 		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent intentToFire = new Intent(ctx, RTCAlarmRcv4HpAv.class);
-		final long timeForAlarm = DateTimeFormats.getTimeMillisForDay(hourMinute, dayIndex);
 
 		// Times within 100 ms of now are skipped in both set and cancel mode.
 		if (timeForAlarm<=System.currentTimeMillis()+100) return;
